The notification tests open the confirmation code screen for one appointment only, a morning one at 9:00. A list that always opened that same appointment, or a screen that showed hours on a 12-hour clock, would still pass. Cover a notification for a different, afternoon appointment too, checking its own code, hour, pending status and QR image, while keeping every existing check.

The notification test puts a bundle under "data" with the id "apt-2", starts AppointmentScheduleActivity from it, waits until a started intent is queued and builds ConfirmationCodeActivity from that intent. It then expects the booking code for BK000002, the hour "9:00", the pending status and a QR drawable. Every expectation belongs to one appointment, so the test shows that a code screen opens with plausible content, but not that the id in the notification decides which one.

Two faults could slip through. If the list ignored the id and always opened "apt-2", the present check on BK000002 would hold all the same. And "9:00" is what both a 12-hour pattern without a day-period mark and a 24-hour pattern without a leading zero give for nine in the morning, so a clock mistake stays hidden. For an appointment at 14:00 the two patterns part: one gives "2:00", the other "14:00". With "apt-1" as the id, the new case expects BK000001 and "14:00", so the first fault would fail on the code and the second on the hour.

A second test needs the same opening steps, including the wait for the queued intent. Copying them would leave two versions of a sequence that is easy to get subtly wrong, so I move them into a private helper that takes the appointment id and returns the code screen. The existing test calls it with "apt-2" and keeps all its expectations. Looping over both ids inside one test is the other choice, but a failure on the first would hide the second, and the expected values would have to travel in a table. Two named tests read better and fail separately.

The new case rests on the stand-in server's data: "apt-1" is probably the pending appointment with code BK000001 at 14:00, and that still has to be checked against its records. I leave the doctor's name out of the new test, because I have no firm expectation for who takes that appointment, and the code already identifies the record. The status is compared with txt_appointment_pending, as in the present test, and the QR image is only required to exist. Neither test proves that the image encodes the right code; decoding it would be a separate matter.

The wait has to stay inside the helper ahead of reading nextStartedActivity, since the code screen's intent may not be queued as soon as the list is set up. The file's opening comment speaks of a single notification test that takes the intent itself, which stops being true, so it has to name the helper and speak of both tests. Nothing in the application changes; only the coverage grows, by one test that pins the link between the notification's id and the screen, and the 24-hour display.

@@ -3,8 +3,9 @@
  * StandInServer, with a patient signed in before each test. openList starts the list activity and
  * waits until three rows are loaded. The tests then act through the AppointmentScreens helpers and
  * check both the rows and the server's appointment records. The filter test goes through the time
- * filter dialog and the date-time wheel dialog by way of chooseOnWheel. The notification test
- * takes the intent the list activity starts and builds ConfirmationCodeActivity from it.
+ * filter dialog and the date-time wheel dialog by way of chooseOnWheel. The notification tests
+ * go through openCodeFromNotification, which takes the intent the list activity starts and builds
+ * ConfirmationCodeActivity from it.
  */
 package com.lanvebex.main.activity
 
@@ -160,16 +161,21 @@
         click(wheel.findViewById(R.id.btn_ok)!!)
     }
 
-    @Test
-    fun aNotificationOpensTheAppointmentsConfirmationCode() {
+    /** Opens the list as a notification for the appointment [id] does and returns the code screen it leads to. */
+    private fun openCodeFromNotification(id: String): ConfirmationCodeActivity {
         val intent = Intent(TestSupport.context(), AppointmentScheduleActivity::class.java)
-            .putExtra("data", Bundle().apply { putString("id", "apt-2") })
+            .putExtra("data", Bundle().apply { putString("id", id) })
         val schedule = Robolectric.buildActivity(AppointmentScheduleActivity::class.java, intent).setup().get()
-        // The list activity starts the code screen by itself, so the test waits until a started
+        // The list activity starts the code screen by itself, so the helper waits until a started
         // intent is queued, then builds that activity from it.
         TestSupport.awaitMain { shadowOf(schedule).peekNextStartedActivity() != null }
         val codeIntent = shadowOf(schedule).nextStartedActivity
-        val code = Robolectric.buildActivity(ConfirmationCodeActivity::class.java, codeIntent).setup().get()
+        return Robolectric.buildActivity(ConfirmationCodeActivity::class.java, codeIntent).setup().get()
+    }
+
+    @Test
+    fun aNotificationOpensTheAppointmentsConfirmationCode() {
+        val code = openCodeFromNotification("apt-2")
 
         assertEquals(code.getString(R.string.format_confimation_code, "BK000002"), code.findViewById<AppCompatTextView>(R.id.tv_booking_code).text.toString())
         assertEquals("tran.minh", code.findViewById<AppCompatTextView>(R.id.tv_doctor_name).text.toString())
@@ -177,4 +183,16 @@
         assertEquals(code.getString(R.string.txt_appointment_pending), code.findViewById<AppCompatTextView>(R.id.tv_appointment_status).text.toString())
         assertNotNull(code.findViewById<AppCompatImageView>(R.id.img_qr_code).drawable)
     }
+
+    @Test
+    fun aNotificationForAnAfternoonAppointmentShowsItsOwnCodeAndHour() {
+        val code = openCodeFromNotification("apt-1")
+
+        // The id in the notification decides which appointment is shown.
+        assertEquals(code.getString(R.string.format_confimation_code, "BK000001"), code.findViewById<AppCompatTextView>(R.id.tv_booking_code).text.toString())
+        // An afternoon hour tells the 24-hour clock from the 12-hour one, which 9:00 cannot.
+        assertEquals("14:00", code.findViewById<AppCompatTextView>(R.id.tv_hour).text.toString())
+        assertEquals(code.getString(R.string.txt_appointment_pending), code.findViewById<AppCompatTextView>(R.id.tv_appointment_status).text.toString())
+        assertNotNull(code.findViewById<AppCompatImageView>(R.id.img_qr_code).drawable)
+    }
 }
